A plan entry holds a start and an end date, but all it can do with them is print the range. A screen that wants to tell the learner whether a plan is still to come, running or over has to work that out from raw strings.

Let an entry answer this for any given day, both as a value code can branch on and as short Chinese text with the days left. First and last day both count as running. Dates that are not real calendar days must give no answer, and the range text should then be empty too, instead of crashing or printing an impossible date.

The entry carries start_date and end_date as plain strings, and the only behaviour built on them is getIntervalTimeStr, which cuts them up and puts 年, 月 and 日 between the pieces. That is a display of two values. Nothing there relates the dates to each other or to the current day, so the question a learner cares about, whether the plan is running and for how much longer, has no answer in this class.

The existing check is also weaker than it looks. It requires both strings to be non-empty and 8 characters long, and then trusts them. Month and day go through Integer.parseInt, so "2024AB05" passes the length test and then throws NumberFormatException on "AB". A value like "20240231" passes everything and prints as 2024年2月31日, a day that does not exist. For a label that is ugly; for day arithmetic it is unusable.

So I need one strict reading of a date before I can build anything on it. parseDay accepts a string only if it has 8 characters, all digits, and names a real calendar day; otherwise it returns null. It hands the range checking to a GregorianCalendar with leniency switched off, which raises IllegalArgumentException when the fields are resolved. That is why getTimeInMillis is called inside the try although its result is ignored.

I want getIntervalTimeStr to use the same reading. If it kept its own length test, an entry could show a range of 2024年2月31日 while refusing to say whether the plan is running, and the two would contradict each other. Its condition becomes a check that both dates parse, and the string building below stays as it is. Valid dates therefore produce exactly the text they produce today, with the year still taken from the string and leading zeros of month and day still dropped.

Take "20240305" and "20240331". Today the range text is 2024年3月5日 - 2024年3月31日, and it is the same afterwards. With 20 March 2024 as the day asked about, getScheduleState gives STATE_IN_PROGRESS and getScheduleText gives 进行中，剩余12天, since 20 to 31 March is twelve days with both ends counted. On 3 March the text is 距开始还有2天, and on 1 April it is 已结束.

Now take "20240231" as the start with the same end. At present the range reads 2024年2月31日 - 2024年3月31日. With the strict reading the range text is an empty string, the state is STATE_UNKNOWN and the schedule text is empty as well. "2024AB05" goes the same way instead of throwing. An empty string is already what this method returns for dates it cannot use, so a caller meets no new kind of result.

A range whose end lies before its start needs its own decision. Both days are real, so getIntervalTimeStr keeps printing them as it does now; hiding them would be a change nobody asks for. The schedule state cannot be meaningful there, because a day between the two would be both before the start and after the end. I return STATE_UNKNOWN for that case, before the given day is looked at.

Day counting is where this sort of code usually goes wrong. Subtracting two local midnights and dividing by 24 hours is off when a daylight saving change falls in between, because one of those days has 23 or 25 hours. I therefore place every date at midnight UTC, where each day has the same length, and divide there. The day the caller passes keeps its own local year, month and day; only those three fields are carried into UTC, so a late evening in Shanghai still counts as that evening's date.

I let the caller supply the day and do not read the clock inside the entity. A list can then judge all its rows against one moment, and a row cannot flip between asking for the state and asking for the text around midnight. It also makes the behaviour testable without faking the system time. The price is that a caller has to pass Calendar.getInstance(), which I find acceptable.

An alternative would be to store the state in a field when the entry is filled. I reject that because the dates do not stay put: ManagePlanListActivity assigns new start_date and end_date values directly on an entity it is modifying, and a stored state would go stale without notice. It would also be one more thing to carry along whenever an entry is copied. Computing from the two strings on each call costs little and is always consistent with them. The entry is probably filled from JSON too, and static constants plus methods leave its set of instance fields alone.

I also stay away from study_days as a source for the remaining days. It is a separate string beside the two dates, and with a weekly schedule it probably counts study sessions, not calendar days. Mixing it in could show a number that disagrees with the printed range. The text speaks only of calendar days up to the end date, and whether the wording should ever mention sessions is a question for the screens that show it.

The comments need attention along with the code. The one above the condition says anything but two 8-character dates gives an empty string, and the one below warns of NumberFormatException; neither describes the new behaviour, so both are reworded. The field comments on the two dates gain the expected format, because the pattern now decides whether an entry has a schedule at all. The header comment mentions the new abilities as well.

Tests should pin the borders first: the day before the start, the start itself, the end itself and the day after, expecting not started, in progress, in progress and finished. On the last day the text must say one day remains, not zero. Next come a single-day plan, a range across 29 February 2024, a range over a daylight saving change with a calendar in such a zone, and a reversed range. Finally, "20240231", "20241301", "2024AB05" and null should each give an empty range text and STATE_UNKNOWN, and a valid pair should still give today's range text character for character.

@@ -1,15 +1,30 @@
 /*
  * Holds one study plan entry with its course, dates, schedule text and display tag, plus the
  * UI-only isExpand flag. Two factory methods fill it, one from a chosen course and dates and one
- * by copying another entry, and getIntervalTimeStr turns the two dates into a Chinese date range.
+ * by copying another entry, getIntervalTimeStr turns the two dates into a Chinese date range, and
+ * getScheduleState and getScheduleText tell where the plan stands on a given day.
  */
 package com.tellatec.talnonor.plan.data.model;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import app.core.Logger;
 
 public class PlanListItemEntity {
+    /**
+     * 计划所处阶段，由 getScheduleState 返回
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_FINISHED = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String plan_id;
     /**
      * 课程id
@@ -36,11 +51,11 @@
      */
     public String study_days;
     /**
-     * 开始时间
+     * 开始时间，格式 yyyyMMdd
      */
     public String start_date;
     /**
-     * 结束时间
+     * 结束时间，格式 yyyyMMdd，当天计入计划
      */
     public String end_date;
     /**
@@ -96,12 +111,11 @@
     }
 
     public String getIntervalTimeStr() {
-        // Only runs for two 8-character dates read as a 4-digit year, a 2-digit month and a
-        // 2-digit day; anything else, null included, gives an empty string.
-        if (!TextUtils.isEmpty(start_date) && !TextUtils.isEmpty(end_date) && start_date.length() == 8 && end_date.length() == 8) {
+        // Only runs when both dates are real calendar days written as yyyyMMdd; anything else,
+        // null included, gives an empty string.
+        if (parseDay(start_date) != null && parseDay(end_date) != null) {
             StringBuilder timeSb = new StringBuilder();
-            // Month and day go through Integer.parseInt, so leading zeros drop ("03" prints as 3),
-            // and non-digit characters there throw NumberFormatException.
+            // Month and day go through Integer.parseInt, so leading zeros drop ("03" prints as 3).
             timeSb.append(start_date.substring(0, 4)).append("年")
                     .append(Integer.parseInt(start_date.substring(4, 6))).append("月")
                     .append(Integer.parseInt(start_date.substring(6))).append("日").append(" - ")
@@ -112,6 +126,71 @@
             return timeSb.toString();
         }
         return "";
+    }
+
+    /**
+     * Tells where the plan stands on the given day, as one of the STATE_ constants. The first and
+     * the last day both count as in progress; a date that is no real day, or an end before the
+     * start, gives STATE_UNKNOWN.
+     */
+    public int getScheduleState(Calendar today) {
+        Calendar start = parseDay(start_date);
+        Calendar end = parseDay(end_date);
+        if (start == null || end == null || end.before(start)) return STATE_UNKNOWN;
+        Calendar day = dayOf(today);
+        if (day.before(start)) return STATE_NOT_STARTED;
+        return day.after(end) ? STATE_FINISHED : STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Describes the state on the given day in Chinese, with the days until the start or the days
+     * left including that day; an unknown state gives an empty string.
+     */
+    public String getScheduleText(Calendar today) {
+        switch (getScheduleState(today)) {
+            case STATE_NOT_STARTED:
+                return "距开始还有" + daysBetween(dayOf(today), parseDay(start_date)) + "天";
+            case STATE_IN_PROGRESS:
+                return "进行中，剩余" + (daysBetween(dayOf(today), parseDay(end_date)) + 1) + "天";
+            case STATE_FINISHED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a yyyyMMdd string as midnight UTC of that day, or returns null when it is no real day.
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null || date.length() != 8 || !TextUtils.isDigitsOnly(date)) return null;
+        Calendar day = utcDay(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6)));
+        try {
+            // The calendar only checks its fields once the time is computed.
+            day.getTimeInMillis();
+            return day;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Calendar dayOf(Calendar time) {
+        return utcDay(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Days are kept in UTC, where each one has 24 hours, so daylight saving cannot skew a count.
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
     }
 
 
